Binding a limited-time purchase card does more work than the card needs. Every time a card scrolls in, or the list is rebound, the number formatting setup, the price styling, the strike-through and the discount badge background are all built again although they never vary between items. A discount is worked out even when the badge ends up hidden, and the time-window log text is assembled whether or not anything is logging. Please make binding cheaper so scrolling stays smooth on slow devices. Visible cards, countdown labels, log wording and the existing public functions should stay as they are.

The hot path here is convert, which runs on the main thread each time a card is bound: on first display, when a recycled card scrolls back in, and whenever the list is refreshed. Anything allocated there is paid for per card and per pass, in the part of the frame where scrolling is most sensitive. So I want to separate the work that depends on the model from the work that does not.

The clearest fixed cost is decimalFloat. It constructs a DecimalFormat from the pattern ",###.#" on every call, which means parsing the pattern and fetching locale symbols just to format one short number. The pattern never changes, so one instance per adapter is enough. The same holds for AbsoluteSizeSpan(13, true): it carries only a size and a unit flag, and a span object can be attached to any number of separate SpannableString instances, because each string records its own start and end for it. The SpannableString itself has to stay per bind, since it contains the price.

A shared DecimalFormat has two consequences I have to accept knowingly. It is not safe for concurrent use, and decimalFloat is public, so a call from a background thread would now be a hazard. Binding happens on the main thread, which is the use this function is evidently for, but any outside caller should be checked for that. It also captures the default locale when the adapter is created rather than at each call. A locale change normally recreates the activity and, with it, probably the adapter, so I consider per-adapter lifetime a better fit than a process-wide constant.

The second group is view state. DataUtil.setCenterLine on tv_origin_price and applyRoundedBackgroundPx on tv_discount receive the same arguments for every item: the strike-through has no inputs besides the view, and the badge always gets R.color.color_ffefe5 and 2. Both are properties of the view and not of the model, so they belong where the view is made. BaseQuickAdapter offers onCreateDefViewHolder for ordinary item rows, and overriding it lets me style each holder once, right after the superclass has inflated it. From then on a recycled holder carries the styling with it.

This relies on setCenterLine leaving a lasting mark on the view, probably a paint flag, that a later setText does not clear. That is the usual way to strike text through, but it deserves a look at the helper. The alternative of keeping a tag on the view and testing it in convert would give the same effect with more state to reason about, so I prefer the creation hook.

I deliberately do not move setSize(10) on the countdown view to the same place. Its effect may be tied to how that view rebuilds itself when a count is set, and the existing comment says the end listener is reset on every bind on purpose. Those calls are cheap beside the allocations, and moving them would trade a small gain for a risk I cannot justify from these lines.

The discount is the one model-dependent piece that is sometimes pure waste. Today the text is computed through BigDecimalManager.discount, formatted and set, and only then does setGone decide whether the badge shows, based on the original price being nonzero. Take a price of 9.9 and an original price of 0: the present lines call discount, build a DecimalFormat, set the text with "折" and then hide the view. Under the new lines the zero is detected first, the badge is hidden, and neither the calculation nor the formatting runs.

For a nonzero original price the same two values go through the same calculation and the same pattern, so the badge reads as it did. The hidden badge now keeps whatever text it last had, which nobody can see, and the next bind that shows it sets the text before making it visible. I still unwrap price and originPrice with !! ahead of the check, so a missing price fails on a zero original price just as it does now. If discount does something unusual for a zero original price, such as throwing, that no longer happens during a bind.

Then there is the log in isCurrent. The message is a Kotlin string template, so three longs are turned into text and joined on every bind even when no Timber tree is planted. Passing the values as arguments leaves the joining to Timber, which does it only for a tree that will log. I use %s instead of %d because %d can produce localised digits, while %s prints the plain number, so the wording stays identical. With a tree planted, formatting costs somewhat more than the template did; I accept that, because the build that matters for smoothness is probably the one without a debug tree. Dropping the line would be cheaper still, but the comment documents it as behaviour.

Finally, one bind reads the clock twice, once for the window test and again for the remaining time. This is a tiny cost, but one reading is both less work and more consistent. isCurrent keeps its signature and simply supplies the current time to a private check that convert also uses with its own reading.

With start 1000, end 5000 and a clock of 3000, both versions choose the end label and count 2000 ms. The difference is clearest at the edge: if the clock is 5000 at the test and 5001 at the subtraction, the present code shows "距结束" with a count of -1, whereas a single reading gives 0. Both bounds stay inclusive.

A test should pin the window at 1000, 5000 and just outside each, and check that decimalFloat gives the same text when called repeatedly with different values. At the adapter level, I would rebind one holder from a zero original price to a nonzero one and back, checking badge visibility and text when shown, and confirm that the strike-through and badge background survive the rebinding.

@@ -10,6 +10,7 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
@@ -35,8 +36,29 @@
         mList
     ) {
 
+    // Neither of these depends on the item, so one instance serves every bind. DecimalFormat is not
+    // thread-safe: use it from the main thread only.
+    private val discountFormat = DecimalFormat(",###.#")
+
+    // Unlike the goods card, the 13 here is in dip because the second argument is true.
+    private val currencySizeSpan = AbsoluteSizeSpan(13, true)
+
+    /**
+     * Styling that is the same for every item is applied once per created view, and a recycled
+     * view keeps it.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        DataUtil.setCenterLine(holder.getView<TextView>(R.id.tv_origin_price))
+        holder.getView<View>(R.id.tv_discount).applyRoundedBackgroundPx(
+            ColorUtils.getColor(R.color.color_ffefe5),
+            2
+        )
+        return holder
+    }
+
     fun decimalFloat(v: Any?): String {
-        return DecimalFormat(",###.#").format(v)
+        return discountFormat.format(v)
     }
 
     /**
@@ -45,8 +67,22 @@
      * current. Each call logs the three values at error level.
      */
     fun isCurrent(startTime: Long, endTime: Long): Boolean {
-        val currentTimeMillis = System.currentTimeMillis()
-        Timber.e("currentTimeMillis:$currentTimeMillis,startTime:$startTime,endTime:$endTime")
+        return isCurrentAt(System.currentTimeMillis(), startTime, endTime)
+    }
+
+    /**
+     * The check and log line behind isCurrent, for a clock value the caller has already read, so
+     * that one bind works from a single reading.
+     */
+    private fun isCurrentAt(currentTimeMillis: Long, startTime: Long, endTime: Long): Boolean {
+        // Passed as arguments so the text is built only when a Timber tree logs it. %s keeps the
+        // digits plain in every locale.
+        Timber.e(
+            "currentTimeMillis:%s,startTime:%s,endTime:%s",
+            currentTimeMillis,
+            startTime,
+            endTime
+        )
         return currentTimeMillis >= startTime && currentTimeMillis <= endTime
     }
 
@@ -62,31 +98,32 @@
         }
         //商品现价
         val ss = SpannableString("¥ " + model.price)
-        // Unlike the goods card, the 13 here is in dip because the second argument is true. It
-        // applies only to the "¥" at index 0.
+        // The smaller size applies only to the "¥" at index 0.
         ss.setSpan(
-            AbsoluteSizeSpan(13, true),
+            currencySizeSpan,
             0,
             1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         holder.setText(R.id.tv_price, ss)
         //商品原价
-        DataUtil.setCenterLine(holder.getView<TextView>(R.id.tv_origin_price))
         holder.setText(R.id.tv_origin_price, "¥" + model.originPrice)
         //商品折扣
-        holder.getView<View>(R.id.tv_discount).applyRoundedBackgroundPx(
-            ColorUtils.getColor(R.color.color_ffefe5),
-            2
-        )
-        holder.setText(R.id.tv_discount, decimalFloat(BigDecimalManager.discount(model.price!!, model.originPrice!!)) + "折")
-        // The badge text is set first and shown only when the original price is nonzero. The
-        // original price text itself stays visible in every case.
-        holder.setGone(R.id.tv_discount, model.originPrice!!.toDouble() != 0.0)
+        val price = model.price!!
+        val originPrice = model.originPrice!!
+        // The badge is shown only when the original price is nonzero, so its text is worked out
+        // only then. A hidden badge keeps whatever text it last had. The original price text
+        // itself stays visible in every case.
+        val hasDiscount = originPrice.toDouble() != 0.0
+        if (hasDiscount) {
+            holder.setText(R.id.tv_discount, decimalFloat(BigDecimalManager.discount(price, originPrice)) + "折")
+        }
+        holder.setGone(R.id.tv_discount, hasDiscount)
         holder.setText(R.id.tv_title, model.activityTitle)
 
         //距离结束时间的开始时间
-        val isCurrentwork: Boolean = isCurrent(model.startTime, model.endTime)
+        val now = System.currentTimeMillis()
+        val isCurrentwork: Boolean = isCurrentAt(now, model.startTime, model.endTime)
         val discoverLimitedCountDownView =
             holder.getView(R.id.tv_time) as DiscoverLimitedCountDownView
         discoverLimitedCountDownView.setSize(10)
@@ -97,12 +134,12 @@
         if (isCurrentwork) {
             holder.getView<TextView>(R.id.tv_count_down_desc).text = "距结束"
             discoverLimitedCountDownView
-                .setCountLong(model.endTime - System.currentTimeMillis())
+                .setCountLong(model.endTime - now)
                 .startCountDown()
         } else {
             holder.getView<TextView>(R.id.tv_count_down_desc).text = "距开始"
             discoverLimitedCountDownView
-                .setCountLong(model.startTime - System.currentTimeMillis())
+                .setCountLong(model.startTime - now)
                 .startCountDown()
         }
         // The listener is reset on every bind, so a recycled view's countdown reports to this
